The first-editing tests let a few bad inputs and edge cases through. The touch-event helper silently drops an unpaired trailing coordinate, so a typo in a test quietly builds the wrong gesture. The brightness/contrast tests wait for the recoloured bitmap, but if it never arrives they go on to report a confusing pixel mismatch instead of saying they timed out. There is also no coverage for backing out of the background picker, for dragging a crop handle far outside the image, or for two fingers meeting at one point. Bad helper input and timeouts should fail loudly, and these edge cases should be pinned down.

The touch helper `ev` works out the pointer count as `xy.length / 2`. Its comment already admits that an odd trailing value is dropped because n rounds down. So `ev(MotionEvent.ACTION_DOWN, 10, 10, 20)` today builds a one-pointer event at (10, 10), and the 20 disappears without a word. In a file where several tests depend on an exact pointer layout, such as the two-finger rotate test and its `ACTION_POINTER_DOWN` with two pairs, a missing or extra coordinate is always a mistake in the test. Silently building something other than what was written is the worst reaction. An empty argument list is just as wrong, because it would ask `MotionEvent.obtain` for zero pointers. I want `ev` to throw `IllegalArgumentException` for both cases, with the count in the message. The same input then fails with "got 3 values" at the call site instead of producing a subtly different gesture. Every current caller passes whole pairs, including the colour slider call with `cell * 2.5f, 5`, so nothing existing changes behaviour. The javadoc sentence about rounding down becomes false and has to be rewritten.

The second weak spot is the wait loop in the two adjust tests. Each one spins up to 100 rounds of 20 ms while `shown(s.mainImage) == cut`, then reads pixel (5, 5) regardless of whether the loop ended because the bitmap changed or because it ran out of rounds. On a timeout the first test reads the untouched cut-out, where red is 255 and green 0. It then reports that it expected 129 but got 255, which sounds like a wrong formula rather than a missing result. The timeout is the edge case here, and it deserves its own failure.

I could put an `assertNotSame` after each loop, but the loop is copied word for word in both tests, and the comment explaining it lives only in the first. I would rather move the loop into one helper next to `idle`. It takes the image view and the bitmap that must be replaced, keeps the same 100 rounds of 20 ms and the looper drain, asserts `assertNotSame` with a message saying the recoloured bitmap never replaced the cut-out, and returns the new bitmap. Both tests then read their pixel from the returned bitmap. The explanatory comment moves onto the helper, and the one in the first test shrinks to a line about the clear failure. The expected values do not change. With brightness 50 and contrast 60 the first test still expects red near 129 and green near 2, and the reset test still expects 255 and 2. Both methods already declare `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs nothing new.

For the background picker, the existing test only covers the happy path, where `RESULT_OK` comes back with an empty Intent. The natural edge case is the user backing out of the background screen. The activity then receives `RESULT_CANCELED` with no data at all, a null Intent. The first screen must neither crash on the missing data nor swap its background. A new test records `s.mainBgImage.getDrawable()` before opening the picker, feeds back a cancelled result with null data, and checks with `assertSame` that the same drawable is still shown. `assertSame` also behaves correctly if the initial drawable is null. The magenta fixture is written as in the happy-path test, so the grid has something to offer. That way a screen that ignores the result code and loads a picture anyway would visibly fail.

The crop test drags the left-top handle inwards and checks the 3:5 ratio and the corner pixel. Its comment notes that the starting frame is already the largest 3:5 frame in a 200 by 200 square, 120 by 200. Dragging that handle 500 pixels further up and left is the invalid-input counterpart: the frame has nowhere to grow. It must stop at the image edge rather than produce a crop that reaches past the source. A new test uses a uniform grey source and checks three things. The output is no larger than 200 on either side. The ratio is still 0.6 within the same 0.02 tolerance. The top-left output pixel is still grey, since a frame that slipped past the image would bring in transparent pixels there.

The rotate-and-scale listener is tested for a quarter turn and for the upper scale limit of 2. It is not tested for the degenerate pinch where both fingers land on the same point. There the span drops from 100 to zero, so any scale worked out as a ratio of spans could become zero. The angle between two equal points is also a classic place for NaN. A new test starts the same horizontal pair 100 apart and moves both pointers to (150, 100). It asserts that scaleX stays positive and finite and does not exceed 1, and that the rotation is not NaN. I keep the bounds loose on purpose. The test should pin down that the listener survives the degenerate input, not guess an exact lower limit it never promises.

A small direct test covers the helper change itself. `ev(MotionEvent.ACTION_DOWN, 10, 10, 20)` must throw `IllegalArgumentException`, with a message naming the 3 values it was given. A well-formed `ev(MotionEvent.ACTION_MOVE, 1, 2, 3, 4)` must still build an event with two pointers, so the guard cannot reject good input. `fail`, `assertFalse` and `assertSame` all come from the `Assert` static import already at the top, so no imports change.

I considered checking whitespace-only text in the text dialog, or a touch beyond the last cell of the colour slider. Nothing in this file shows what those should do, and inventing expectations for them would be guessing. The cases I chose either follow from what the existing tests already establish, like the crop bounds, the identity of the shown drawable, and the rule that the recoloured bitmap replaces `cut`, or they only demand that the code does not fall over.

No existing assertion is loosened or dropped. The two adjust tests keep every pixel check. The helper change only turns inputs that were already wrong into errors. Fixtures written in `setUp` are reused unchanged, and the new crop test sets `Bird_Background_Screen.selectedBitmap` itself, just as the existing crop test does, so it does not depend on test order.

What the new tests pin down, in short: a cancelled background pick leaves the background alone, a crop handle pulled past the image never yields pixels from outside it, a collapsed pinch keeps a usable transform, and the event helper refuses unpaired coordinates. The timeout path in the adjust tests now fails with a message that names what actually went wrong.

@@ -93,6 +93,17 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Waits up to 100 rounds of 20 ms, about two seconds, draining the looper each round, so a
+     * result posted from another thread can replace before. Fails with its own message if that
+     * never happens, instead of letting the next assert read the unchanged bitmap's pixels.
+     */
+    static Bitmap awaitRecoloured(ImageView v, Bitmap before) throws InterruptedException {
+        for (int i = 0; i < 100 && shown(v) == before; i++) { Thread.sleep(20); idle(); }
+        assertNotSame("the recoloured bitmap never replaced the cut-out", before, shown(v));
+        return shown(v);
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         // setup takes the activity through create, start, resume and visible, and then the looper
         // is drained.
@@ -110,10 +121,12 @@
 
     /**
      * Builds a MotionEvent from flat x, y pairs, one pointer per pair with ids 0, 1 and so on,
-     * times set to zero and precision to one. An odd trailing value is dropped because n rounds
-     * down.
+     * times set to zero and precision to one. An odd count or no values at all is a mistake in the
+     * test, so it throws IllegalArgumentException rather than dropping a value.
      */
     static MotionEvent ev(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("ev needs whole x, y pairs, got " + xy.length + " values");
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -154,6 +167,19 @@
         // without any extras.
         shadowOf(s).receiveResult(forBackground, Activity.RESULT_OK, new Intent());
         assertEquals(Color.MAGENTA, shown(s.mainBgImage).getPixel(10, 10));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheCurrentBackground() throws Exception {
+        png(asset("bgcat/b1.png"), 30, 50, Color.MAGENTA);
+        Bird_FirstEditing_Screen s = start(Bird_FirstEditing_Screen.class);
+        Object before = s.mainBgImage.getDrawable();
+        click(s, R.id.btnimgbackgroung);
+        Intent forBackground = shadowOf(s).getNextStartedActivityForResult().intent;
+        // Backing out of the background screen returns RESULT_CANCELED with no data; the screen
+        // behind must neither crash on the missing Intent nor swap its background.
+        shadowOf(s).receiveResult(forBackground, Activity.RESULT_CANCELED, null);
+        assertSame(before, s.mainBgImage.getDrawable());
     }
 
     @Test
@@ -179,6 +205,24 @@
     }
 
     @Test
+    public void cropHandleDraggedPastTheImageStaysInsideIt() {
+        Bitmap src = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.GRAY);
+        Bird_Background_Screen.selectedBitmap = src;
+        Bird_Crop_Screen crop = start(Bird_Crop_Screen.class);
+        CropImageView view = crop.findViewById(R.id.pcb_cropImageView);
+        float[] c = view.corners();
+        // The left-top handle is dragged far beyond the image; the frame must stop at the image's
+        // edge, keep 3:5 and never take in pixels from outside the source.
+        drag(view, c[0], c[1], c[0] - 500, c[1] - 500);
+        click(crop, R.id.pcb_crop_done);
+        Bitmap out = Bird_Crop_Screen.croppedBitmap;
+        assertTrue(out.getWidth() <= 200 && out.getHeight() <= 200);
+        assertEquals(0.6f, out.getWidth() / (float) out.getHeight(), 0.02f);
+        assertEquals(Color.GRAY, out.getPixel(0, 0));
+    }
+
+    @Test
     public void adjustBarsRecolourTheCutOutAndShowPercentages() throws Exception {
         Bird_FirstEditing_Screen s = start(Bird_FirstEditing_Screen.class);
         click(s, R.id.btnimgadjust);
@@ -188,11 +232,9 @@
         assertEquals("25%", s.brightnessText.getText().toString());
         assertEquals("30%", s.contrastText.getText().toString());
         s.onStopTrackingTouch(s.brightnessSeekBar);
-        // Waits up to 100 rounds of 20 ms, about two seconds, draining the looper each round, so a
-        // result posted from another thread can replace cut.
-        for (int i = 0; i < 100 && shown(s.mainImage) == cut; i++) { Thread.sleep(20); idle(); }
+        // Fails with a clear message if the recoloured bitmap never replaces cut.
+        int p = awaitRecoloured(s.mainImage, cut).getPixel(5, 5);
         // red 255 * 0.5 + 1, then * 1.0 + 1
-        int p = shown(s.mainImage).getPixel(5, 5);
         assertEquals(129, Color.red(p), 1);
         // Green starts at 0 and ends at 2.
         assertEquals(2, Color.green(p), 1);
@@ -208,9 +250,8 @@
         click(s, R.id.adjustreset);
         assertEquals(atStart, s.brightnessText.getText() + " " + s.contrastText.getText());
         s.onStopTrackingTouch(s.brightnessSeekBar);
-        for (int i = 0; i < 100 && shown(s.mainImage) == cut; i++) { Thread.sleep(20); idle(); }
         // each of the two passes adds 1 to a channel
-        int p = shown(s.mainImage).getPixel(5, 5);
+        int p = awaitRecoloured(s.mainImage, cut).getPixel(5, 5);
         // With both bars back at their start, red stays clamped at 255 and green ends at 2.
         assertEquals(255, Color.red(p));
         assertEquals(2, Color.green(p));
@@ -407,4 +448,30 @@
         l.onTouch(v, ev(MotionEvent.ACTION_MOVE, 150, -200, 150, 400));
         assertEquals(2, v.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void fingersMeetingAtOnePointLeaveAFiniteScale() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 200, 200);
+        TouchTransformListener l = new TouchTransformListener();
+        l.onTouch(v, ev(MotionEvent.ACTION_DOWN, 100, 100));
+        l.onTouch(v, ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The span falls from 100 to zero; the scale must stay positive and finite, and the angle
+        // between two equal points must not turn the rotation into NaN.
+        l.onTouch(v, ev(MotionEvent.ACTION_MOVE, 150, 100, 150, 100));
+        assertTrue(v.getScaleX() > 0 && !Float.isNaN(v.getScaleX()) && !Float.isInfinite(v.getScaleX()));
+        assertTrue(v.getScaleX() <= 1);
+        assertFalse(Float.isNaN(v.getRotation()));
+    }
+
+    @Test
+    public void eventHelperRejectsAnUnpairedCoordinate() {
+        try {
+            ev(MotionEvent.ACTION_DOWN, 10, 10, 20);
+            fail("an odd coordinate count must not be dropped silently");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+        assertEquals(2, ev(MotionEvent.ACTION_MOVE, 1, 2, 3, 4).getPointerCount());
+    }
 }
